Suit pieces and the dense helmet are drawn at adult size and adult height even when the wearer's model is in its baby form, such as a baby zombie or a small armour stand. The limbs shrink and move down, but the armour does not, so the helmet hovers above the head and the torso and legs swallow the body.

Make every piece fit the baby form: the helmet should sit on the enlarged baby head, the other pieces on the half-size body, with boots still on the ground. Adult wearers must look exactly as they do now.

In render, each equipped piece goes to drawPart together with the model part it follows. drawPart pushes the pose, calls limb.translateAndRotate, draws the geometry and pops. The only thing that places a piece on the wearer before its own geometry step is therefore the transform stored in the model part itself: its pivot, its rotation and any scale on the part.

That is enough for an adult, but not for a baby. A HumanoidModel does not write its baby proportions into the parts. It keeps the adult pivots and, when its young flag is set, wraps a scale and a downward shift around the parts while it draws them. A layer that only asks a part for translateAndRotate never receives that wrapping. The present lines never look at young, so the pieces land where an adult's limbs would be.

The library uses two wrappings. The head group is scaled to 0.75 and moved down by 16 pixels inside that scale; the body group, which covers torso, arms and legs, is scaled to 0.5 and moved down by 24 pixels inside it. These are the values I know for the humanoid model, and they check out geometrically: the neck sits at y = 0, and 0.75 times 16 and 0.5 times 24 both give 12, so head and body meet. They should still be confirmed against the library version the project builds on, because I am restating them by hand.

Take the helmet first. With the head part at rest at y = 0, the top of an 8-pixel head is at y = -8 and its bottom at y = 0, in the y-down model frame. Under the present lines the helmet is placed around that span whether or not the model is young. The baby head itself is drawn from 0.75 · (16 - 8) = 6 to 0.75 · 16 = 12, so the helmet floats entirely above the head it should cover. With the head wrapping applied first, the same two points come out at 6 and 12, which is exactly where the head is.

The legs show the other half of the problem. Assuming the usual leg pivot at y = 12 and soles at y = 24, the present lines put leg pieces and boots across 12 to 24. The baby's legs run from 0.5 · (12 + 24) = 18 to 0.5 · (24 + 24) = 24. The soles already agree, but the piece starts 6 pixels too high and is twice as thick as the limb. With the body wrapping the top moves to 18 and the soles stay at 24, so the boots remain on the ground.

The order of operations matters. The wrapping belongs outside the part transform, so it has to be applied after pushPose and before limb.translateAndRotate. Applied afterwards, the shift would run along the limb's rotated axes, and a raised arm would send its piece sideways instead of down. Within the wrapping the scale comes first and the shift second, so the 16 or 24 pixels are shrunk as well. Swapping those two would drop the helmet by 16 pixels rather than 12.

I considered handling this in render by pushing one shrunken pose around the helmet and another around the rest. That means two more push and pop pairs there, while drawPart already owns a frame for each piece. Letting drawPart apply the wrapping inside its existing pushPose keeps the isolation as it is: the popPose that discards the limb's transform discards the shrink too, and nothing can leak into the next piece.

I also do not want it inside drawGeometry. That method positions a piece in whatever frame its caller has prepared, and whether the model is a baby is a fact about the frame, not about the piece's shape. Its signature and its call from drawPart stay the same, so anything that draws a piece without going through a model part is unaffected.

A single scale of 0.5 for everything would be shorter, and it would be wrong for the helmet: a baby's head keeps three quarters of its size, so a half-size helmet would sink into it. Each piece therefore has to know which group it moves with. The Piece table already holds every other placement value per row, so that is where I put it, as a BabyFrame constant. HEAD names the head frame; the other seven rows name the body frame. The alternative is a test for HEAD at the point of drawing, which hides a placement rule away from the numbers it belongs with.

BabyFrame holds just the two numbers and an apply method that performs the scale and the shift. The shift is kept in model pixels and converted through UNIT, as the other pixel values are. Its comments record why the neck and the soles come out where they do, because a bare 16 and 24 would look arbitrary to whoever tunes the table next.

For the flag itself I read young from the parent model rather than asking the entity whether it is a baby. The model is what decides how its limbs are drawn, and the layer's task is to agree with the model. The entity renderer sets the flag from the entity before the layers run, so small armour stands should come through the same path as baby mobs; that is library behaviour worth a quick look in game. Reading it once into a local in render keeps the eight drawPart calls consistent.

Adults must not change. When young is false, drawPart skips the new step and runs the same pushPose, translateAndRotate, drawGeometry and popPose as today, with the same arguments in the same order. The rows in Piece keep all their pivot, center and width values. The slim arm flag is still passed for the two arm pieces only, and since the shrink is uniform it does not interfere with narrowing an arm afterwards.

Outside the class nothing has to move. ClawLayer calls XMenSuitLayer.addLayers(event) and MutationModelRenderer calls XMenSuitLayer.registerModels(event), and neither signature nor the set of piece names is involved. drawPart is private and the Piece constructor belongs to the enum, so the extra parameter on each stays internal. One limit remains: a humanoid model from another mod that uses its own baby proportions would still be matched only approximately, since the two frames mirror the standard ones.

A test can pin this down without a renderer by applying each frame to a fresh PoseStack and transforming a few points. The head frame should send y = -8 and y = 0 pixels to 6 and 12; the body frame should send 0, 12 and 24 to 12, 18 and 24, with x halved. In game I would check a small armour stand beside a full-size one, each wearing all the pieces, then a baby zombie while it walks with its arms raised, because a rotated limb is what exposes a wrong order. The full-size stand should look no different from before.

@@ -4,7 +4,9 @@
  * through attachOnce, whether at AddLayers time or on their first RenderLivingEvent.Pre, and a
  * weak-keyed set stops either path from adding a second one. For each equipped piece, render
  * pushes the matching model part's transform so the piece follows its animation, and drawGeometry
- * then scales, flips and shifts the piece before drawing it. Every model it looks up must first
+ * then scales, flips and shifts the piece before drawing it. When the model is in its baby form,
+ * the shrink it gives its own head or body goes in front of the part's transform, so the pieces
+ * stay on the small limbs. Every model it looks up must first
  * have been registered by registerModels.
  */
 package net.mcreator.xgene.mutation.client;
@@ -61,9 +63,46 @@
 	private static final float UNIT = 1.0F / 16.0F;
 
 	/**
+	 * How a humanoid model shrinks its parts when it is drawn as a baby. The model does this
+	 * around the parts while drawing them, so translateAndRotate does not include it and the
+	 * pieces have to repeat it. The head keeps more of its size than the body does.
+	 */
+	private enum BabyFrame {
+		/** The neck, at y = 0, lands at 0.75 · 16 = 12 pixels. */
+		HEAD(0.75F, 16),
+		/**
+		 * The neck lands at 0.5 · 24 = 12 pixels here too, so the helmet still meets the torso.
+		 * The soles, at y = 24, land at 0.5 · (24 + 24) = 24, so the boots stay on the ground.
+		 */
+		BODY(0.5F, 24);
+
+		/** The uniform scale of the parts in this frame. */
+		final float scale;
+		/** How far the parts move down, in model pixels before scaling. */
+		final float drop;
+
+		BabyFrame(final float scale, final float drop) {
+			this.scale = scale;
+			this.drop = drop;
+		}
+
+		/**
+		 * Must come before the model part's own transform, or the drop would run along the
+		 * limb's rotated axes. The caller owns the push/pop.
+		 */
+		void apply(final PoseStack pose) {
+			pose.scale(scale, scale, scale);
+			// Coming after the scale, the drop is shrunk along with the parts.
+			pose.translate(0, drop * UNIT, 0);
+		}
+	}
+
+	/**
 	 * The suit pieces. Every value is in model pixels. {@code pivotX}/{@code pivotY}
 	 * place the piece model relative to its model part, {@code centerX}/{@code centerY}
 	 * is the point the piece is scaled about and {@code width} its horizontal scale.
+	 * {@code babyFrame} says whether the piece shrinks with the head or with the body
+	 * on a baby model.
 	 */
 	private enum Piece {
 		/**
@@ -71,14 +110,14 @@
 		 * side of it, leg pivots 6 and 10 sit 2 pixels either side, and the arm centers flip sign.
 		 * Boots reuse the leg numbers and the leg model parts.
 		 */
-		HEAD("head", 8, 0, 0, -4, 1.00F),
-		TORSO("torso", 8, 23.5F, 0, 6, 1.08F),
-		LEFT_ARM("left_arm", 3, 21.5F, 1, 4, 1.14F),
-		RIGHT_ARM("right_arm", 13, 21.5F, -1, 4, 1.14F),
-		LEFT_LEG("left_leg", 6, 11.5F, 0, 6, 1.09F),
-		RIGHT_LEG("right_leg", 10, 11.5F, 0, 6, 1.09F),
-		LEFT_BOOT("left_boot", 6, 11.5F, 0, 6, 1.09F),
-		RIGHT_BOOT("right_boot", 10, 11.5F, 0, 6, 1.09F);
+		HEAD("head", BabyFrame.HEAD, 8, 0, 0, -4, 1.00F),
+		TORSO("torso", BabyFrame.BODY, 8, 23.5F, 0, 6, 1.08F),
+		LEFT_ARM("left_arm", BabyFrame.BODY, 3, 21.5F, 1, 4, 1.14F),
+		RIGHT_ARM("right_arm", BabyFrame.BODY, 13, 21.5F, -1, 4, 1.14F),
+		LEFT_LEG("left_leg", BabyFrame.BODY, 6, 11.5F, 0, 6, 1.09F),
+		RIGHT_LEG("right_leg", BabyFrame.BODY, 10, 11.5F, 0, 6, 1.09F),
+		LEFT_BOOT("left_boot", BabyFrame.BODY, 6, 11.5F, 0, 6, 1.09F),
+		RIGHT_BOOT("right_boot", BabyFrame.BODY, 10, 11.5F, 0, 6, 1.09F);
 
 		/**
 		 * The last path segment of the piece's model location.
@@ -94,9 +133,12 @@
 		 * The x scale only; drawGeometry always scales y by 1.05 and z by 1.13.
 		 */
 		final float width;
-
-		Piece(final String name, final float pivotX, final float pivotY, final float centerX, final float centerY, final float width) {
+		/** The shrink that drawPart applies first when the model is a baby. */
+		final BabyFrame babyFrame;
+
+		Piece(final String name, final BabyFrame babyFrame, final float pivotX, final float pivotY, final float centerX, final float centerY, final float width) {
 			this.name = name;
+			this.babyFrame = babyFrame;
 			this.pivotX = pivotX;
 			this.pivotY = pivotY;
 			this.centerX = centerX;
@@ -133,35 +175,43 @@
 		if (entity.isSpectator())
 			return;
 		final HumanoidModel<?> model = this.getParentModel();
+		// Taken from the model rather than the entity, because the model decides how its own
+		// limbs are drawn.
+		final boolean young = model.young;
 		// The helmet depends on DenseHelmet alone, while each suit slot is checked on its own, so
 		// any mix of pieces can be drawn.
 		if (DenseHelmet.equipped(entity))
-			drawPart(Piece.HEAD, model.head, entity.getItemBySlot(EquipmentSlot.HEAD), false, pose, buffers, light);
+			drawPart(Piece.HEAD, model.head, young, entity.getItemBySlot(EquipmentSlot.HEAD), false, pose, buffers, light);
 		final ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
 		if (XMenSuit.isSuitPiece(chest)) {
-			drawPart(Piece.TORSO, model.body, chest, false, pose, buffers, light);
+			drawPart(Piece.TORSO, model.body, young, chest, false, pose, buffers, light);
 			// The slim narrowing is passed only for the arms; every other piece passes false.
-			drawPart(Piece.LEFT_ARM, model.leftArm, chest, this.slim, pose, buffers, light);
-			drawPart(Piece.RIGHT_ARM, model.rightArm, chest, this.slim, pose, buffers, light);
+			drawPart(Piece.LEFT_ARM, model.leftArm, young, chest, this.slim, pose, buffers, light);
+			drawPart(Piece.RIGHT_ARM, model.rightArm, young, chest, this.slim, pose, buffers, light);
 		}
 		final ItemStack legs = entity.getItemBySlot(EquipmentSlot.LEGS);
 		if (XMenSuit.isSuitPiece(legs)) {
-			drawPart(Piece.LEFT_LEG, model.leftLeg, legs, false, pose, buffers, light);
-			drawPart(Piece.RIGHT_LEG, model.rightLeg, legs, false, pose, buffers, light);
+			drawPart(Piece.LEFT_LEG, model.leftLeg, young, legs, false, pose, buffers, light);
+			drawPart(Piece.RIGHT_LEG, model.rightLeg, young, legs, false, pose, buffers, light);
 		}
 		final ItemStack feet = entity.getItemBySlot(EquipmentSlot.FEET);
 		if (XMenSuit.isSuitPiece(feet)) {
 			// Boots are drawn on the leg parts, stacked on the same frames the leggings use.
-			drawPart(Piece.LEFT_BOOT, model.leftLeg, feet, false, pose, buffers, light);
-			drawPart(Piece.RIGHT_BOOT, model.rightLeg, feet, false, pose, buffers, light);
-		}
-	}
-
-	/** Draws a piece in the frame of the matching model part. */
-	private static void drawPart(final Piece piece, final ModelPart limb, final ItemStack stack, final boolean slimArm, final PoseStack pose, final MultiBufferSource buffers, final int light) {
-		// The push/pop keeps one limb's transform from leaking into the next piece drawn on the
-		// same pose stack.
+			drawPart(Piece.LEFT_BOOT, model.leftLeg, young, feet, false, pose, buffers, light);
+			drawPart(Piece.RIGHT_BOOT, model.rightLeg, young, feet, false, pose, buffers, light);
+		}
+	}
+
+	/**
+	 * Draws a piece in the frame of the matching model part, shrunk with that part when the
+	 * model is {@code young}.
+	 */
+	private static void drawPart(final Piece piece, final ModelPart limb, final boolean young, final ItemStack stack, final boolean slimArm, final PoseStack pose, final MultiBufferSource buffers, final int light) {
+		// The push/pop keeps one limb's transform, and the baby shrink, from leaking into the next
+		// piece drawn on the same pose stack.
 		pose.pushPose();
+		if (young)
+			piece.babyFrame.apply(pose);
 		limb.translateAndRotate(pose);
 		drawGeometry(piece, stack, slimArm, pose, buffers, light);
 		pose.popPose();
